Autocomplete lookups and place lookups return a CoreResponse, but a failure that happens before the request is under way is thrown at the caller instead of being reported there. A blank Google API key, application dependencies that are not ready, or a request that cannot be built can all end that way. Any such failure should come back as a failed response, just as a failed request does, with a message naming the lookup that could not start and why. A blank API key should be called out explicitly. Successful lookups and failures of started requests must not change.

Both suspending functions promise a CoreResponse, and both get it by calling toCoreResponse on the Task that the Places client returns. That conversion only covers what happens inside the Task. Everything that runs before the Task exists is ordinary synchronous code, so an exception there leaves the function directly and the caller never receives a CoreResponse at all.

There is a fair amount of such code. The first use of client runs a lazy initializer, which reads context, which in turn reads AppSession.appDependencies.application. It then loads the GOOGLE_API_KEY string and hands it to Places.initialize, and finally calls Places.createClient. In getAutocompletePredictions the LatLng corners, the RectangularBounds and the request itself are also built before the client call. An exception in any of these steps escapes. One caller returns the autocomplete result straight on and another calls getPlace directly, so code that only inspects the response is probably not prepared for a throw.

I need a way to produce a failed CoreResponse without guessing at how that class is constructed. The existing code already shows the route: a Task goes through toCoreResponse. Tasks.forException gives an already failed Task, so if I turn a synchronous exception into one of those, the same conversion handles both kinds of failure. The alternative is a try/catch in each function that builds an error CoreResponse by hand, which would duplicate the logic and create a second notion of what a failed lookup looks like. The conversion of an already failed Task still has to be checked in toCoreResponse, but a Task listener also fires on a completed Task, so it should behave like any other failure.

The helper, startRequest, takes a short description and a function that returns the Task. It catches RuntimeException, because configuration mistakes, uninitialized state and rejected arguments all surface as unchecked exceptions, while an Error such as running out of memory should still propagate. The lambda is not a suspending one and the helper is not inline, so no suspension can happen inside the try. That matters because a coroutine cancellation is also a RuntimeException on the JVM, and swallowing it would be wrong. toCoreResponse stays outside the helper, so cancellation while waiting is not touched.

The message has to say which lookup failed, since the initializer is shared and its exception says nothing about the operation. I wrap the caught exception in an IllegalStateException whose text starts with "Could not start", followed by the description and the original message, and I keep the original as the cause. Failures of a Task that did start are returned as they are, so any status code they carry still reaches toCoreResponse unwrapped.

The blank key deserves its own check. Today the string goes to Places.initialize unexamined, and whatever the library says about it will not mention the resource that needs fixing. Checking it just before initialization lets the message name GOOGLE_API_KEY. The check belongs inside the isInitialized branch, because when Places has already been initialized elsewhere this key is not used and should not block anything.

Take a getPlace call with a valid placeId when Places is not yet initialized and the key is an empty string. At present the empty string is passed to Places.initialize, and if that rejects it, the exception goes straight through getPlace to the caller. With the new code the check fails first, startRequest catches it, and the function goes on to convert a failed Task whose message is "Could not start the place details request: GOOGLE_API_KEY is blank, so Places cannot be initialized". By contrast, an autocomplete call centred on (40.0, -75.0) with a usable key builds the same corners, about (39.98, -75.02) and (40.02, -74.98), before and after, and the Task from the client is passed through unchanged.

A failed first attempt does not poison later ones. A Kotlin lazy delegate stores a value only when its initializer completes, so if appDependencies is not set on the first call and is set by the second, the second call runs the initializer again and can succeed. Turning the exception into a response keeps that property, because the exception still leaves the lazy block before it is caught. The one difference callers will notice is that a setup failure now arrives as a response, so any caller that catches exceptions around these functions should look at the response instead.

Tests should pin down three things. With a blank key and Places uninitialized, both functions return a failed response rather than throwing, and the message names the lookup and GOOGLE_API_KEY. With a client whose Task fails, the exception that reaches toCoreResponse is the original and carries no added text. With a successful Task, the predictions and the place come back as before. A further case that fails setup once and then supplies the dependencies would protect the retry behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -34,7 +36,9 @@
      */
     private val client: PlacesClient by lazy {
         if (!Places.isInitialized()) {
-            Places.initialize(context, context.getString(R.string.GOOGLE_API_KEY))
+            val apiKey = context.getString(R.string.GOOGLE_API_KEY)
+            check(apiKey.isNotBlank()) { "GOOGLE_API_KEY is blank, so Places cannot be initialized" }
+            Places.initialize(context, apiKey)
         }
         Places.createClient(context)
     }
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Runs [request] and returns its [Task] unchanged. If setting up the client or building the
+     * request throws, returns a failed [Task] instead, so that callers get a [CoreResponse].
+     */
+    private fun <T> startRequest(description: String, request: () -> Task<T>): Task<T> {
+        return try {
+            request()
+        } catch (e: RuntimeException) {
+            Tasks.forException<T>(
+                IllegalStateException("Could not start $description: ${e.message}", e)
+            )
+        }
+    }
+
+    /**
      * A suspending function that returns a list of [AutocompletePrediction]s based on [query],
      * biasing the search toward [centerLocation]
      */
@@ -57,23 +75,25 @@
     ): CoreResponse<List<AutocompletePrediction>> {
         // The bounds only bias results and do not restrict them. A center of (40.0, -75.0) gives
         // corners of about (39.98, -75.02) and (40.02, -74.98), a square of 0.04 degrees per side.
-        return client.findAutocompletePredictions(
-            FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(
-                    RectangularBounds.newInstance(
-                        LatLng(
-                            centerLocation.latitude - RECTANGULAR_BOUNDS_HALF_SIDE,
-                            centerLocation.longitude - RECTANGULAR_BOUNDS_HALF_SIDE
-                        ),
-                        LatLng(
-                            centerLocation.latitude + RECTANGULAR_BOUNDS_HALF_SIDE,
-                            centerLocation.longitude + RECTANGULAR_BOUNDS_HALF_SIDE
+        return startRequest("the autocomplete request") {
+            client.findAutocompletePredictions(
+                FindAutocompletePredictionsRequest.builder()
+                    .setLocationBias(
+                        RectangularBounds.newInstance(
+                            LatLng(
+                                centerLocation.latitude - RECTANGULAR_BOUNDS_HALF_SIDE,
+                                centerLocation.longitude - RECTANGULAR_BOUNDS_HALF_SIDE
+                            ),
+                            LatLng(
+                                centerLocation.latitude + RECTANGULAR_BOUNDS_HALF_SIDE,
+                                centerLocation.longitude + RECTANGULAR_BOUNDS_HALF_SIDE
+                            )
                         )
                     )
-                )
-                .setQuery(query)
-                .build()
-        ).toCoreResponse().map { response -> response.autocompletePredictions }
+                    .setQuery(query)
+                    .build()
+            )
+        }.toCoreResponse().map { response -> response.autocompletePredictions }
     }
 
     /**
@@ -81,8 +101,8 @@
      * unset.
      */
     suspend fun getPlace(placeId: String, placeFields: List<Place.Field>): CoreResponse<Place> {
-        return client.fetchPlace(
-            FetchPlaceRequest.newInstance(placeId, placeFields)
-        ).toCoreResponse().map { response -> response.place }
+        return startRequest("the place details request") {
+            client.fetchPlace(FetchPlaceRequest.newInstance(placeId, placeFields))
+        }.toCoreResponse().map { response -> response.place }
     }
 }
